The INI table loader repeats itself in ways that make it harder to follow and to change safely. Turning tokens into numbers is written out separately for the short, byte, int and parameter value types. The plain tokenizer scans the text twice, once to count separators and once to cut, and the two scans must stay in step. The section loop splits every value before it knows whether the key will be kept. I want one place that parses tokens and a single-pass tokenizer, with exactly the same tables and arrays as today.

The value-typed Split turns a comma list into one of five shapes. Today the short and the byte branches each loop over the tokens and call ParseInt themselves, then cast the result. The parameter branch and the default branch reach the same parsing through ToInts. So the rule "a token that is not a decimal number reads as 0" is applied in three separate loops. If that rule ever changes, for example to accept a sign written with spaces or a hex form, someone has to find every loop. I would rather parse in exactly one place.

My plan is to return the String[] at once for VALUE_STRING, because that type never needs numbers. For every other type I call ToInts a single time. The short and byte branches then only narrow the already parsed ints with the same (short) and (byte) casts they use now. The parameter branch hands over that same int array, and the default branch returns it. The casts are applied to identical int values, so every short[] and byte[] comes out bit for bit as before. A token like "300" still becomes (byte) 44, as it does today. The int[] a caller gets for valueType 0 is still a fresh array built by ToInts.

I considered removing the short and byte loops completely with reflection over arrays. Array.set does not narrow an Integer into a short slot, so that path would need per-element casts anyway and would only hide them. Two short narrowing loops are clearer than that, and they no longer carry any parsing logic.

The plain three-argument Split is the second spot. Right now it first counts separators with indexOf from i + sep.length(), then builds an array of that size. It then walks the text again with indexOf(sep, from), and the last token runs to text.length(). Both passes find the same positions only because they advance by the same rule. That holds today, but it is an invariant kept by hand. A single pass that collects tokens into a java.util.Vector and copies them into a String[] at the end says the same thing once. Vector is in the standard library and fits the Hashtable and Enumeration the file already uses. The new import and the comment on ToInts are the only additions outside the method bodies.

Walking through "2-5-13" with sep "-" under the current lines: the count comes out at 3, and the cuts give "2", "5" and "13". In the new loop, the first indexOf finds 1, so "2" is stored and from becomes 2. The next indexOf from 2 finds 3, so "5" is stored and from becomes 4. The next search returns -1, and the remainder "13" is stored after the loop. That gives the same three strings. For "x:7,12" with start 2 the text is "7,12". Both versions give "7" and "12", and the typed Split with valueType 0 returns {7, 12}.

The edge cases have to match exactly. Blank text still returns an empty array before any scanning, because that early return stays where it is. A trailing separator, as in "1,2,", still yields a final empty token. Adjacent separators, as in "a,,b", still yield an empty middle token. Every token is still trimmed. In the typed path those empty tokens still read as 0 through ParseInt. A separator longer than one character advances by sep.length() in both versions, so multi-character separators cut at the same places.

The third spot is the loop in LoadAndPickSection. It currently calls Split on the raw value first, then trims the key. After that it either stores under the String or tries Integer.valueOf and logs when the key is not a number. In that last case the already built value is simply thrown away. For VALUE_PARAM that means a cParam is made through cParam.Create() and never used, which may well take an object from a pool. There are also two separate res.put calls that differ only in the key object.

I want to settle the key first. The trimmed String stays as the key when keyType is KEY_STRING. Otherwise it is replaced by Integer.valueOf of that trimmed text. On NumberFormatException the loop logs the same message and continues. Only a surviving key leads to a Split and a single put. The lookup into src must still use the untrimmed key, because that is how the section table is keyed. So I keep the raw k for src.get and hold the trimmed form in a separate variable. The error text is built from the trimmed string, exactly as now, so the logged message does not change.

Callers see no difference. The sound table uses keyType 0 with String[] values. The talker and task tables use short[] values, the cinematics command sizes use byte[], and the many int[] tables use valueType 0. Each of them still gets the same Hashtable keyed by Integer or String, with the same arrays in it. The item loader passes its own valueType through and behaves the same way. Code that calls the three-argument Split with ":", ";", "-" or a key separator gets identical String arrays. The task code that casts the four-argument Split with type 0 to int[] still gets an int[].

Two things stay as they are on purpose. The encoding parameter is still ignored, as its comment says. An empty separator would still never finish scanning, just as the counting loop never finishes today. I am not changing that behaviour in a refactor, and the separators passed today are all non-empty literals or probably a configured non-empty string.

The existing tests already pin the two main shapes: offset splitting with "x:7,12" from index 2 giving {7, 12}, and "2-5-13" on "-" giving three strings. Useful additions would check a trailing separator producing a trailing empty token. They would check that short and byte results narrow the same way as before, for example "300" as a byte giving 44 and "70000" as a short giving 4464. They would check that a VALUE_STRING call returns the trimmed tokens untouched, including a non-numeric one, and that blank input gives an empty array for every array value type.

With parsing in ToInts, tokenizing in one pass, and key resolution ahead of value building, each rule of this loader lives in one place. Adding a new value type later means adding one narrowing branch, with no fresh copy of the parse loop.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.dorverel.app.INIConfig;
 
@@ -46,17 +47,17 @@
 		for (Enumeration e = src.keys(); e.hasMoreElements();)
 		{
 			String k = (String) e.nextElement();
-			Object value = Split((String) src.get(k), 0, ",", valueType);
-			k = k.trim();
-			if (keyType == KEY_STRING) {
-				res.put(k, value);
-			} else {
+			String name = k.trim();
+			Object key = name;
+			if (keyType != KEY_STRING) {
 				try {
-					res.put(Integer.valueOf(k), value);
+					key = Integer.valueOf(name);
 				} catch (NumberFormatException ex) {
-					zgUtil.Err("zIni: key '" + k + "' of " + path + " [" + section + "] is not a number");
+					zgUtil.Err("zIni: key '" + name + "' of " + path + " [" + section + "] is not a number");
+					continue;
 				}
 			}
+			res.put(key, Split((String) src.get(k), 0, ",", valueType));
 		}
 		return res;
 	}
@@ -65,28 +66,28 @@
 	public static Object Split(String s, int start, String sep, int valueType)
 	{
 		String[] tok = Split(s, start, sep);
+		if (valueType == VALUE_STRING) return tok;
+		int[] num = ToInts(tok);
 		switch (valueType)
 		{
 		case VALUE_SHORT: {
-			short[] a = new short[tok.length];
-			for (int i = 0; i < a.length; i++) a[i] = (short) ParseInt(tok[i]);
+			short[] a = new short[num.length];
+			for (int i = 0; i < a.length; i++) a[i] = (short) num[i];
 			return a;
 		}
 		case VALUE_BYTE: {
-			byte[] a = new byte[tok.length];
-			for (int i = 0; i < a.length; i++) a[i] = (byte) ParseInt(tok[i]);
+			byte[] a = new byte[num.length];
+			for (int i = 0; i < a.length; i++) a[i] = (byte) num[i];
 			return a;
 		}
-		case VALUE_STRING:
-			return tok;
 		case VALUE_PARAM: {
 			cParam p = cParam.Create();
-			p.SetIntArray(ToInts(tok));
+			p.SetIntArray(num);
 			p.SetStrArray(tok);
 			return p;
 		}
 		default:
-			return ToInts(tok);
+			return num;
 		}
 	}
 
@@ -95,19 +96,20 @@
 	{
 		String text = s.substring(start);
 		if (text.trim().length() == 0) return new String[0];
-		int n = 1;
-		for (int i = text.indexOf(sep); i >= 0; i = text.indexOf(sep, i + sep.length())) n++;
-		String[] tok = new String[n];
+		Vector parts = new Vector();
 		int from = 0;
-		for (int i = 0; i < n; i++)
+		for (int to = text.indexOf(sep); to >= 0; to = text.indexOf(sep, from))
 		{
-			int to = (i < n - 1) ? text.indexOf(sep, from) : text.length();
-			tok[i] = text.substring(from, to).trim();
+			parts.addElement(text.substring(from, to).trim());
 			from = to + sep.length();
 		}
+		parts.addElement(text.substring(from).trim());
+		String[] tok = new String[parts.size()];
+		parts.copyInto(tok);
 		return tok;
 	}
 
+	/** The single place where tokens become numbers; narrower value types cast these ints. */
 	private static int[] ToInts(String[] tok)
 	{
 		int[] a = new int[tok.length];
